The splash screen sets up its delayed login check twice, once at creation and once on resume. Each setup has its own copy of the delay and its own pass-through method, so a change to one can easily miss the other. Define the delayed check once, and make the resume logic easier to follow. Timing, dialog behaviour and routing must stay exactly as they are.

The delayed login check is spelled out in two places. When the user has already agreed, initData creates a Handler and posts startDelayedLoginCheck after 200 ms, and onResume creates another Handler and posts resumeDelayedLoginCheck after 200 ms. Both of those methods have the same one-line body, a call to checkLoginAndNavigate. The different names suggest that creation and resume do different things, and a reader has to open both to find out that they do not. The number 200 is also written twice, so the two delays can drift apart unnoticed.

I want one private method that owns the whole action: create the Handler, post checkLoginAndNavigate and apply the delay. Merging only the two wrappers would still leave the posting and the 200 duplicated at both call sites, which is the half more likely to go wrong. With the posting inside the helper, checkLoginAndNavigate can be the method reference itself and no pass-through is needed. A named constant adds little once the value has a single home next to its only use.

Dropping one of the two posts is tempting, because the comment in onResume says an agreed user can have two checks queued and only the first routes. I am leaving both. Without the post from initData, the check would depend entirely on the activity reaching onResume, and that is a lifecycle change rather than a tidy-up. For the same reason each call keeps creating its own Handler, as it does now. The comment about the two queued checks therefore stays true.

The branch in onResume deserves the same simplification. It tests !userAgreed, nests a null check on userTipsDialog inside that, wraps show in a try, and leaves the agreed case to a trailing else. Testing userAgreed first makes this a flat choice: post the check, or else show the dialog if there is one. Take userAgreed as true: today onResume skips the outer block and posts a check for 200 ms later, and the new branch posts the same check with the same delay. Take userAgreed as false with a dialog present: both forms call show and print any exception it throws. If userAgreed is false and the dialog is null, both forms do nothing, and the flattened form must not fall through to the login check in that case.

Callers should notice nothing. The crash handler and the SMS login screen only build an Intent for SplashActivity, and both pass-through methods being replaced here are private. A test worth having would resume the activity in each of those three states. It should assert that an agreed user is not routed before 200 ms and is routed once afterwards, that a user who has not agreed sees the dialog with no check queued, and that an exception from show does not escape onResume.

@@ -98,15 +98,10 @@
     }
 
     /**
-     * 延迟后执行的登录检查
+     * 延迟200毫秒后执行登录检查，initData和onResume共用
      */
-    private void startDelayedLoginCheck() {
-        checkLoginAndNavigate();
-    }
-
-
-    private void resumeDelayedLoginCheck() {
-        checkLoginAndNavigate();
+    private void postDelayedLoginCheck() {
+        new Handler().postDelayed(this::checkLoginAndNavigate, 200);
     }
 
     //region ========== 离线消息处理 ==========
@@ -162,7 +157,7 @@
             });
         }else{
             // 延迟后执行登录逻辑
-            new Handler().postDelayed(this::startDelayedLoginCheck, 200);
+            postDelayedLoginCheck();
         }
 
     }
@@ -179,19 +174,16 @@
         super.onResume();
         // onResume runs after initData too, so an agreed user can have two delayed login checks queued,
         // one from each; only the first routes.
-        if (!userAgreed) {
-            if (userTipsDialog != null) {
-                try {
-                    // Exceptions from show are printed and ignored, so a failing dialog does not
-                    // break onResume.
-                    userTipsDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (userAgreed) {
+            postDelayedLoginCheck();
+        } else if (userTipsDialog != null) {
+            try {
+                // Exceptions from show are printed and ignored, so a failing dialog does not
+                // break onResume.
+                userTipsDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        else{
-            new Handler().postDelayed(this::resumeDelayedLoginCheck,200);
         }
     }
 }
